On the expired-password page, a submit treats the profile fields by differing rules. The job title is stored with any blanks typed around it. If the job title or the description is not posted at all, the stored value is wiped. A person who only wants a new password should not lose profile text that way. Trim the job title like the other fields, and keep the stored job title or description when none is posted; one posted blank still clears. The checking, profile and logon steps should also be readable separately, instead of one long run inside the request handler.

The submit part of this action does four jobs in a row inside execute: it checks what was posted, copies the profile onto the person, stores it, and logs the person on. The profile copying sits in the middle of that run, and that is where the fields part ways. Each field has its own small rule, and nothing but the order of the statements ties them together.

First name, last name and email address are trimmed. The middle initial is trimmed too, and a blank one falls back to the value already on the person. The job title goes across exactly as it comes from the form. The description is trimmed when there is one, and becomes null when there is none. That makes four rules for six fields, and two of them are poor.

The first poor rule is the raw job title. If someone posts " Buyer " with a blank on either side, the present code calls pb.setJobTitle with " Buyer " and that is what gets saved. The description next to it, posted as " Buys steel ", becomes "Buys steel". There is nothing in the code to suggest that the title deserves its blanks, so I take this for an oversight.

The second is what happens to a null. The existing line for the description tests for null, so the code already expects that the form may have no value there, probably because the field was not posted. In that case it sets null on a person that has just been loaded from the repository. The title does the same without any test. Stored text is therefore replaced by nothing, although the person never asked for it to go.

Take a person stored with the job title "Engineer" and the description "Plant 2", and a submit that carries names, email and passwords but neither of those two fields. Under the present lines both setters receive null, and the profile is saved without a title or a description. Under the new lines neither setter is called, so pb still holds "Engineer" and "Plant 2" when it is saved.

It matters just as much for LDAP accounts. For them the names, email and password are skipped, so the title and the description are the only profile fields this page writes. An LDAP person who posts just the agreement to the terms loses both today, and keeps both afterwards.

Null and blank have to stay distinct. A field that is posted empty arrives as an empty string, and emptying the box is the natural way to remove a title. So I test for null only, and do not use the empty helper for these two. A posted "" still sets "", and a title of only blanks now also ends up as "". If the form bean gives these fields a starting value of "", an absent field would still look like a cleared one; that still has to be checked in the form class.

I considered giving the title and description the middle initial's rule, where blank keeps the stored value. That would be one rule fewer, but nobody could clear a title or description here any more, which works today. The reverse, letting a blank middle initial clear the stored one, is no better: the existing comment states that it is kept on purpose. I leave that rule alone and only express it as a setter that is skipped when the value is blank, so the person keeps what it was loaded with.

As for the shape, I could change just the two setter lines. That would cure the symptom but leave the rules buried between the checks and the save, which is probably how they drifted apart. Putting the copying in applyProfile lets all six fields be read together, with one comment on what null means. The checks go into checkSubmit for the same reason: what stops a submit is one question, and what it writes is another.

With those two out, the rest of the submit reads as load, check, apply, save, log on, and it gets its own method instead of trailing behind the image and mapping handling in execute. The last step, loading the session from the saved person and choosing between the browser and entry forwards, becomes logOn. All of these are private and static, because they need nothing from the action instance, and execute keeps its signature.

checkSubmit takes the ApplicationErrors as an argument and adds to it. That is the convention LogonSupport.checkNewPassword already follows in the same block, so the two fit together and the caller still decides what to do when errors is not empty. The order inside stays the same: missing fields first, then the password, then the terms. Both error keys stay as they are, and an LDAP account still gets only the terms check.

The applying step relies on the checking step. It calls trim on the first name, last name and email without a null test, which is safe only because a blank or missing one has already sent the person back to the expired page. submit keeps them in that order, and I say so in the comment on applyProfile, since the two no longer stand side by side.

The comments need a little care as well. The header and the class comment describe what a submit stores, so both should mention that an unposted job title or description is kept. The old remark that the title is stored as posted and possibly null becomes false and has to go with the line it describes. The comment on execute should point to where the submitted form is handled.

A test should pin the title and description through three inputs each: null keeps the stored value, "" clears it, and a padded value is trimmed. It should run these for an ordinary account and for one whose getPrivateKeyId is "LDAP", where the names and email must stay untouched whatever is posted. One case for a blank middle initial keeping the stored one, and one for a submit with both a missing last name and unaccepted terms giving both errors, would guard the parts that are only being rearranged.

@@ -4,7 +4,7 @@
  * person run first, and the Ajax mapping always answers with the upload panel. Only "submit"
  * validates and saves the profile and password, skipping the name, email and password fields for
  * LDAP accounts. It then rebuilds the session from the saved person and starts it like a normal
- * logon.
+ * logon. A job title or description that is not posted keeps its stored value.
  */
 package com.brinorix.ip.web.action;
 
@@ -29,6 +29,7 @@
  * logs on for the first time) posts "submit" with the new password and the profile (names,
  * email, job title, description, agreement to the terms). When all is right the password and
  * profile are stored and the person is logged on; else the page shows again with the errors.
+ * A job title or description posted blank is cleared, one not posted at all is left as it was.
  * The profile image: MILogonExpiredAjax.i4 answers preUploadImage with the upload panel of the
  * timeline settings, and imageSelected (imageUpload) stores the upload as the person's image;
  * saveProfileImage (subAction = the crop as JSON) crops it and shows the page again.
@@ -37,6 +38,7 @@
 
 	/**
 	 * Serves both MILogonExpired.i4 and MILogonExpiredAjax.i4, told apart by the mapping path.
+	 * The image actions are done here, the submitted form in submit.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -71,12 +73,64 @@
 		if (!"submit".equals(action)) {
 			return mapping.findForward("expired");
 		}
-		// Reloaded from the repository, so the checks use the stored password and organisation.
+		return submit(mapping, lf, request, response, ipPerson);
+	}
+
+	/**
+	 * Checks the posted form, stores the profile and the password and logs the person on; with
+	 * errors nothing is stored and the page shows again.
+	 */
+	private static ActionForward submit(ActionMapping mapping, LogonForm lf, HttpServletRequest request,
+			HttpServletResponse response, Integer ipPerson) throws Exception {
+		// Reloaded from the repository, so the checks use the stored password and organisation, and
+		// profile fields that are not posted keep their stored values.
 		PersonBean pb = PersonProcess.loadPerson(null, ipPerson);
 		ApplicationErrors errors = new ApplicationErrors();
 		// For LDAP accounts the names, email and password are neither checked nor saved here; only
 		// the job title, description and terms apply.
 		boolean ldap = "LDAP".equals(pb.getPrivateKeyId());
+		checkSubmit(lf, pb, ldap, errors);
+		if (!errors.isEmpty()) {
+			// Passwords are cleared so the redisplayed page does not hold them.
+			lf.clearPasswords();
+			LogonSupport.saveErrors(request, errors);
+			return mapping.findForward("expired");
+		}
+		applyProfile(lf, pb, ldap);
+		pb.setPasswordExpired(false);
+		// The profile and the cleared expiry are saved before the password, so the person is no
+		// longer marked expired even if the password step fails.
+		PersonProcess.savePerson(null, pb, null);
+		if (!ldap) {
+			// The new password is the one checkNewPassword already accepted.
+			PersonProcess.setPassword(null, pb.getIpPerson(), lf.getNewPassword());
+		}
+		lf.clearPasswords();
+		// Drops the pending bean, so the form cannot be reused to repeat the change.
+		lf.setSession(null);
+		return logOn(mapping, request, response, pb);
+	}
+
+	/**
+	 * Starts the session of the saved person, like a normal logon.
+	 */
+	private static ActionForward logOn(ActionMapping mapping, HttpServletRequest request,
+			HttpServletResponse response, PersonBean pb) throws Exception {
+		// A fresh bean is loaded after the save, so the session carries the updated profile rather
+		// than the parked one.
+		SessionBean sb = LogonSupport.loadSession(request, pb);
+		LogonSupport.startSession(request, response, sb);
+		if (LogonSupport.isUnsupported(sb.getBrowserInfo())) {
+			return mapping.findForward("browser");
+		}
+		return mapping.findForward("entry");
+	}
+
+	/**
+	 * Adds to errors all that keeps the posted form from being stored.
+	 */
+	private static void checkSubmit(LogonForm lf, PersonBean pb, boolean ldap, ApplicationErrors errors)
+			throws Exception {
 		if (!ldap) {
 			if (empty(lf.getFirstName()) || empty(lf.getLastName()) || empty(lf.getEmailAddress())) {
 				errors.add("error.logon.profile.fields");
@@ -88,41 +142,29 @@
 		if (terms != null && terms.trim().length() > 0 && !lf.isAgreeTerms()) {
 			errors.add("error.logon.terms");
 		}
-		if (!errors.isEmpty()) {
-			// Passwords are cleared so the redisplayed page does not hold them.
-			lf.clearPasswords();
-			LogonSupport.saveErrors(request, errors);
-			return mapping.findForward("expired");
-		}
+	}
+
+	/**
+	 * Puts the posted profile on the person, trimmed, without saving it. Relies on checkSubmit
+	 * having found the names and the email filled in.
+	 */
+	private static void applyProfile(LogonForm lf, PersonBean pb, boolean ldap) {
 		if (!ldap) {
 			pb.setFirstName(lf.getFirstName().trim());
 			// A blank middle initial keeps the stored one rather than clearing it.
-			pb.setMiddleInitial(empty(lf.getMiddleInitial()) ? pb.getMiddleInitial() : lf.getMiddleInitial().trim());
+			if (!empty(lf.getMiddleInitial())) {
+				pb.setMiddleInitial(lf.getMiddleInitial().trim());
+			}
 			pb.setLastName(lf.getLastName().trim());
 			pb.setEmailAddress(lf.getEmailAddress().trim());
 		}
-		// Stored as posted, without trimming, and possibly null.
-		pb.setJobTitle(lf.getJobTitle());
-		pb.setDescription(lf.getUserDescription() == null ? null : lf.getUserDescription().trim());
-		pb.setPasswordExpired(false);
-		// The profile and the cleared expiry are saved before the password, so the person is no
-		// longer marked expired even if the password step fails.
-		PersonProcess.savePerson(null, pb, null);
-		if (!ldap) {
-			// The new password is the one checkNewPassword already accepted.
-			PersonProcess.setPassword(null, pb.getIpPerson(), lf.getNewPassword());
+		// Null is a field that was not posted and keeps the stored value; a blank one clears it.
+		if (lf.getJobTitle() != null) {
+			pb.setJobTitle(lf.getJobTitle().trim());
 		}
-		lf.clearPasswords();
-		// Drops the pending bean, so the form cannot be reused to repeat the change.
-		lf.setSession(null);
-		// A fresh bean is loaded after the save, so the session carries the updated profile rather
-		// than the parked one.
-		SessionBean sb = LogonSupport.loadSession(request, pb);
-		LogonSupport.startSession(request, response, sb);
-		if (LogonSupport.isUnsupported(sb.getBrowserInfo())) {
-			return mapping.findForward("browser");
+		if (lf.getUserDescription() != null) {
+			pb.setDescription(lf.getUserDescription().trim());
 		}
-		return mapping.findForward("entry");
 	}
 
 	/**
